The factory tests never check the value of offerRemote. The shared assertion only checks that the attribute is present. The comment on the test document admits this, and every document the tests use carries false. A factory or binding that drops the value, flips it, or reads every boolean as the same constant would still pass every input-source case and the new-instance round trip. The tests should prove that the value survives, for both true and false, through every source the factory accepts and through save-and-reparse. Existing callers of the one-argument assertion should keep working unchanged.

Today assertPortlet checks two things: that getPortletName() returns "weather" and that isSetOfferRemote() is true. It never reads the attribute's value. The comment on XML says so outright: offerRemote is false there, so only presence can be checked. The new-instance test uses the same shared assertion after calling setOfferRemote(false). Every check in the class can therefore pass even if the boolean is lost or mangled along the way.

Take the document built from NetuixTest.portlet("false"). Suppose a parse path hands back a JavaPortletType whose offerRemote reads as true. The present assertion still passes, because the attribute is set and the name is "weather". Now suppose a path defaults every boolean to false. Only documents with false are ever parsed, so that bug is invisible too. A single value cannot tell a correct reader from a constant one. The fix needs both a value check and a second document that carries the opposite value.

I give assertPortlet an overload that takes the expected offerRemote. It keeps the name and set-ness checks and adds assertEquals(offerRemote, doc.getJavaPortlet().getOfferRemote()). getOfferRemote is the plain getter the bindings pair with setOfferRemote(boolean) and isSetOfferRemote(), so it needs no new import. The one-argument form stays and delegates with false. Everything that calls it today passes a false document, so it keeps compiling, and it now checks the value as well as presence. The comment on XML becomes false once presence is no longer the only check, so I reword it. Next to XML I add a second constant built with NetuixTest.portlet("true"). That is the same helper, called the same way, with the other literal.

For the input sources, I move the body of parsesEverySource into a private helper that takes the document text and the expected value. The test method calls it once for each constant. The alternative is to copy the six parse calls for the true document. That would double a block that has to stay in step, and the next added source would probably reach only one copy. Inside the helper every parse gets the expected value, including the DOM and the re-parsed newXMLInputStream cases.

The temporary file needs some care. TemporaryFolder.newFile refuses a name that already exists in the folder. Calling the helper twice with "weather.portlet" would make the second call fail before anything is parsed, so the file name includes the boolean. I keep the namespace-aware DOM setup and its comment as they are, because the reason still applies to both documents.

The new-instance round trip gets the same treatment. A private static helper takes the value, builds the document, sets the name, sets offerRemote to that value, serialises with xmlText(), reparses, and asserts with the expected value. The test method runs it for false and then true. The old comment says that setting false still writes the attribute and that isSetOfferRemote checks exactly that. It now has to cover both values and say that the value itself is checked, so I rewrite it. The check that false is written at all stays, because the false case still asserts isSetOfferRemote.

Some cases need their own thought. If the schema gives offerRemote a default, a binding that ignored the text could return that default. Testing both values catches it whichever way the default points. Whitespace or "1"/"0" spellings are up to NetuixTest.portlet and the schema, and I leave them alone. The malformed-input test does not involve the attribute, so it stays as it is.

Here are two concrete cases under the new lines. Parsing XML through the StringReader overload must give getOfferRemote() == false, and parsing XML_REMOTE the same way must give true. A factory that always answers false now fails on the second document, where before it passed everything. For the round trip, setOfferRemote(true) followed by xmlText() and parse must come back as true. Under the present lines that path is never exercised at all.

Nothing outside this test class changes. The only names involved are the package-private constant XML, which keeps its value, and assertPortlet, which keeps its one-argument signature. The other additions are a constant, an overload and private helpers that nothing else refers to. Existing assertions are only tightened. None is dropped or loosened.

@@ -25,47 +25,65 @@
 
 public class FactorySourcesTest {
     /**
-     * offerRemote is false here, so assertPortlet can only check that the attribute is set, not
-     * its value.
+     * offerRemote is false here; XML_REMOTE carries true, so a factory that loses or flips the
+     * value cannot pass for both documents.
      */
     static final String XML = NetuixTest.portlet("false");
+
+    static final String XML_REMOTE = NetuixTest.portlet("true");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     static void assertPortlet(JavaPortletDocument doc) {
+        assertPortlet(doc, false);
+    }
+
+    static void assertPortlet(JavaPortletDocument doc, boolean offerRemote) {
         assertEquals("weather", doc.getJavaPortlet().getPortletName());
         assertTrue(doc.getJavaPortlet().isSetOfferRemote());
+        assertEquals(offerRemote, doc.getJavaPortlet().getOfferRemote());
     }
 
     @Test
     public void parsesEverySource() throws Exception {
-        File file = folder.newFile("weather.portlet");
-        Files.writeString(file.toPath(), XML);
-        assertPortlet(JavaPortletDocument.Factory.parse(file.toURI().toURL()));
-        assertPortlet(JavaPortletDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
-        assertPortlet(JavaPortletDocument.Factory.parse(new StringReader(XML)));
-        assertPortlet(JavaPortletDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))));
+        assertEverySource(XML, false);
+        assertEverySource(XML_REMOTE, true);
+    }
+
+    private void assertEverySource(String xml, boolean offerRemote) throws Exception {
+        // Each call needs its own file, since TemporaryFolder refuses a name it already created.
+        File file = folder.newFile("weather-" + offerRemote + ".portlet");
+        Files.writeString(file.toPath(), xml);
+        assertPortlet(JavaPortletDocument.Factory.parse(file.toURI().toURL()), offerRemote);
+        assertPortlet(JavaPortletDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), offerRemote);
+        assertPortlet(JavaPortletDocument.Factory.parse(new StringReader(xml)), offerRemote);
+        assertPortlet(JavaPortletDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))), offerRemote);
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM root would carry no namespace URI, so it would not
         // match the javaPortlet element of NS.
         dom.setNamespaceAware(true);
-        Document node = dom.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
-        assertPortlet(JavaPortletDocument.Factory.parse(node));
+        Document node = dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        assertPortlet(JavaPortletDocument.Factory.parse(node), offerRemote);
         // The inner parse's event stream is parsed again, which shows the factory reads its own
         // output.
-        assertPortlet(JavaPortletDocument.Factory.parse(JavaPortletDocument.Factory.parse(XML).newXMLInputStream()));
+        assertPortlet(JavaPortletDocument.Factory.parse(JavaPortletDocument.Factory.parse(xml).newXMLInputStream()), offerRemote);
     }
 
     @Test
     public void savedNewInstanceParsesBack() throws Exception {
+        assertSavedNewInstanceParsesBack(false);
+        assertSavedNewInstanceParsesBack(true);
+    }
+
+    private static void assertSavedNewInstanceParsesBack(boolean offerRemote) throws Exception {
         JavaPortletDocument doc = JavaPortletDocument.Factory.newInstance();
         JavaPortletType portlet = doc.addNewJavaPortlet();
         portlet.setPortletName("weather");
-        // Setting false still writes the attribute, and isSetOfferRemote checks exactly that after
-        // reparsing.
-        portlet.setOfferRemote(false);
-        assertPortlet(JavaPortletDocument.Factory.parse(doc.xmlText()));
+        // Either value, false included, is written as an attribute: after reparsing
+        // isSetOfferRemote must hold and the value read back must be the one that was set.
+        portlet.setOfferRemote(offerRemote);
+        assertPortlet(JavaPortletDocument.Factory.parse(doc.xmlText()), offerRemote);
     }
 
     @Test(expected = XmlException.class)
